The `bind` method in the lock screen scan item binding repeats the same look-up, null check and break four times, once per required child view. One of the four copies also adds a redundant cast that the others lack. Adding, removing or reordering a required view means copying or editing a whole block and the shared `id` variable by hand, which is easy to get wrong. The checks should be expressed once so the list of required views is easy to read and change. The checks must still run in the same order, and missing views and a wrong root must fail as they do today.

Today `bind` opens a labelled block, `missingId`, and walks four required children in a fixed order: `first_image`, `second_round_image`, `second_image` and `first_text`. Each step does the same three things. It sets `id` to the resource id it is about to look for, asks `ViewBindings.findChildViewById` for the child, and leaves the block with `break missingId` if the result is null. If all four are found it casts the root to `ConstraintLayout` and wraps it. Otherwise control falls out of the block, the resource name of the last `id` is looked up, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The weakness is plain repetition. The binding keeps only the root, so the four typed locals `firstImage`, `secondRoundImage`, `secondImage` and `firstText` are never read after their null check. They exist only to be tested. The pattern of setting `id` before each look-up is what makes the error name the right view, and each new block has to repeat it. A block that forgets to set `id` would report the previous view's name. The copies have also already drifted. Only `secondRoundImage` carries an explicit `(AppCompatImageView)` cast, which adds nothing because the generic return of `findChildViewById` already gets a checked cast on assignment.

That hidden checked cast matters, and I need to keep it. Assigning the generic result to an `AppCompatImageView` or `AppCompatTextView` local makes a child with the right id but the wrong class fail with a `ClassCastException` inside `bind`. A naive loop over an array of ids would only test for null and would quietly drop that type check. So I plan a small private generic helper, `requireChild`, that takes the root, the id and the expected `Class`. It finds the child, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns `type.cast(view)`. `Class.cast` still throws `ClassCastException` for a view of the wrong class. The only difference is the wording of that exception's message, which comes from the runtime in both cases and which nothing should rely on.

I prefer the helper over keeping the labelled block with a loop inside. A loop would need two parallel arrays, or an array of pairs, to carry both the id and the class, which is more machinery than four one-line calls. The calls read as a list of required views in order, which is exactly what the method means. The labelled break, the shared mutable `id` and the message code after the block all go away. The message is now built at the single point where the missing id is known, so there is no variable to keep in sync.

Order of checks is preserved because the four calls run in the same sequence and each one throws at once. The first missing view still decides the message. The root cast to `ConstraintLayout` still happens only after all four children pass, so a layout with a missing child and a wrong root still reports the missing child, not a `ClassCastException` for the root. `getResourceName` is called on the same resources with the same id as before, so an unknown id behaves the same way too.

For an example, take a root that contains `first_image` but not `second_round_image`. Under the present lines `id` is set to `R.id.second_round_image`, the look-up returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of `second_round_image`. Under the new lines the first `requireChild` call returns the image. The second finds null and throws the same `NullPointerException` with the same text built from the same id. The last two look-ups never run in either version.

For a second example, take a root where all four ids exist and `first_text` is an `AppCompatTextView`, but the root is a `FrameLayout`. Both versions pass all four child checks and then fail with a `ClassCastException` on the `(ConstraintLayout) rootView` cast. If instead `first_image` were a plain text view, both versions would throw `ClassCastException` at the first check, today from the assignment and afterwards from `Class.cast`.

Nothing outside `bind` changes. The public surface of the class stays as it is, so callers of `inflate` and `bind` are unaffected. The helper is private and `AppCompatImageView` and `AppCompatTextView` are already imported, so no import changes are needed. The header comment still holds: the four views are still required, still checked in that order, and the exception still names the first missing id. The comments inside `bind` that describe the labelled block and the break need rewording, since that structure no longer exists. The example about `second_round_image` moves to the helper, where the message is now built. The comment on the root cast stays.

A test should pin down the message when each of the four children is missing in turn, including the case where more than one is missing, where the earliest in order must be named. It should also cover a child of the wrong class, which must raise `ClassCastException`, and a wrong root type with all children present. A layout where everything is correct should still return a binding whose `getRoot` is the inflated root.

@@ -46,41 +46,25 @@
   }
 
   public static LockItemScanBAppBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // A break from any check lands after the block with id set to the view just looked for.
-    missingId: {
-      id = R.id.first_image;
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.first_image);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Each check throws as soon as its view is missing, so the first missing id is reported.
+    requireChild(rootView, R.id.first_image, AppCompatImageView.class);
+    requireChild(rootView, R.id.second_round_image, AppCompatImageView.class);
+    requireChild(rootView, R.id.second_image, AppCompatImageView.class);
+    requireChild(rootView, R.id.first_text, AppCompatTextView.class);
 
-      id = R.id.second_round_image;
-      AppCompatImageView secondRoundImage =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.second_round_image);
-      if (secondRoundImage == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
+    return new LockItemScanBAppBinding((ConstraintLayout) rootView);
+  }
 
-      id = R.id.second_image;
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.second_image);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.first_text;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
-      return new LockItemScanBAppBinding((ConstraintLayout) rootView);
+  // Finds a required child and checks its class. For example, with first_image present and
+  // second_round_image absent, the second call in bind throws naming second_round_image.
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with first_image present and second_round_image absent, the message names
-    // second_round_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A child of the wrong class fails here with ClassCastException.
+    return type.cast(view);
   }
 }
